Three of the downloads that run when the main screen opens empty their local table before they have read the server's reply. These are loan types, payment frequencies and pending payments. A reply that is not the expected JSON, or that lacks the list, leaves the table empty until the next good download. The clients download has a milder form of the same problem: one entry missing a field leaves only part of the route's synced clients in place. A bad reply should show the existing warning and leave the local data exactly as it was.

Each download handler follows one pattern. It deletes the rows it owns, parses the reply, and inserts one row per JSON element with `fu.crud_sqlite`. In `tipo_prestamos` and `frecuencia_pago` the delete runs before `new JSONObject(response)`, and the comments there say so: "a reply that cannot be parsed leaves it empty." `rutas_hoy` clears `pendientes` first and only then calls `optJSONArray("Listado")`. When that array is missing the result is null, and the `length()` call throws into the catch after the table is already empty. `consultar_clientes_web` is slightly better, because it deletes only after `getJSONArray("Listado")` succeeds. It still inserts row by row, though, and reads each field with `getString` inside the loop.

The cause is the same everywhere. Destroying the old data is interleaved with reading the new data, so any `JSONException` part way through strands the table in a half state. The catch blocks only call `Modal_Aviso`, hiding the dialog first in all but `rutas_hoy`. Nothing restores what was deleted.

The fix is to read the whole reply first. Each handler builds every insert statement into a list, and only once that succeeds does it run the delete and then the inserts. Every failure that comes from the reply itself then happens before the delete. That covers text that is not JSON, a missing `Lista`/`Listado` array, and an element missing one of `Id`, `Tipo`, `Descripcion`, `Cedula`, `Barrio` and so on. The existing catch still shows the same modal with the same text, and the table keeps its previous rows.

I considered a transaction around delete and inserts instead. `fu.crud_sqlite` takes a context and a statement and probably opens and closes its own connection per call, so a transaction would mean bypassing it with a direct `bd_sqlite` connection in four handlers. That is a larger change, and it does not match how these handlers are written. Parsing ahead keeps every write going through `fu.crud_sqlite` as now. It also keeps the exact SQL text unchanged: the same `texto_sql` escaping, the same column order, the trailing `1` for `Sinc`, and the same `insert or replace` for the two lookup tables. The one case this does not cover is a failure inside `crud_sqlite` itself between the delete and the last insert. That is a local database fault, not a bad reply, and is outside this task.

Memory is not a concern. The lists hold one short string per element, which is no more than the parsed `JSONArray` already holds.

Some behaviour must stay the same. An empty array is still a valid answer. For clients, an empty `Listado` still removes the `Sinc=1` rows and shows "Sin clientes". For the lookup tables and `pendientes`, an empty list still empties the table, because the delete runs and no inserts follow. Short replies of two characters or fewer still skip everything in `consultar_clientes_web` and `rutas_hoy`, because the length checks around the new code are untouched. Network errors still go to the error listeners, which never touched the tables.

The progress bars move from the parsing loop to the insert loop. They now divide by the list size instead of `json.length()`/`json_llave.length()`, which is the same number. The divide-by-zero remark in `tipo_prestamos` still holds, because the loop body only runs when there is at least one statement. I reword it to speak of statements. In the clients handler the `if` around the insert loop now tests the list size, which equals the array length, so the "Sin clientes" branch is reached in the same cases.

Every comment that describes the current ordering becomes false and has to be rewritten. These are the "cleared before parsing" notes in `tipo_prestamos`, `frecuencia_pago` and `rutas_hoy`, and the "Deleting after getJSONArray" note in `consultar_clientes_web`. The Sinc=1 explanation and the 33/66/100 progress example stay correct and move along with their code.

The lists need `java.util.ArrayList` and `java.util.List`. The file already imports `HashMap` and `Map` from the same package, so the two imports sit naturally beside them.

Here is a first example. `tp-prestamo.php` answers `{"Error":"sin datos"}`. Today the handler shows the dialog and runs `delete from tp_prestamo`. `getJSONArray("Lista")` then throws, the modal "Error al llenar el listado de prestamo" appears, and `tp_prestamo` is empty, so loan creation has no types to offer. With the parse-first order, `getJSONArray` throws before the delete. The modal is identical and `tp_prestamo` keeps its rows.

A second example comes from the clients download. `Listado` holds two entries, and the second lacks `Barrio`. Today the synced rows are deleted, the first client is inserted, and `getString("Barrio")` throws on the second. Only one of the route's clients is left locally with `Sinc=1`, and the local `Sinc=0` clients are untouched. With the new order, the exception happens while the list is being built. No delete runs, and all previously synced clients remain. For `pendientes`, a reply `{"Otro":1}` today empties the table and then fails on the null array. Afterwards the null `length()` fails first and the table stays as it was.

A test should pin this down. It can feed each handler a malformed reply and assert the row counts of `tp_prestamo`, `fr_pago`, `pendientes` and `clientes_tmp` (`Sinc=1`) are unchanged. It can then feed a well-formed reply with two elements and assert the table holds exactly those two rows. An empty-array reply should still clear the table. The existing Robolectric tests already drive the activity and call `onOptionsItemSelected` with `R.id.sync_info`. The download handlers run from `onCreate`, so such tests probably fit alongside them with a mocked queue response, though that setup still has to be checked.

@@ -39,7 +39,9 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -328,32 +330,38 @@
                         JSONObject json_pri = new JSONObject(response);
                         JSONArray json_llave = json_pri.getJSONArray("Listado");
                         String consulta_sqlite;
-                        // Deleting after getJSONArray means a reply without a Listado array leaves
-                        // the table unchanged, while an empty Listado still clears the synced
-                        // rows.
+                        // Every entry is read and its insert built before anything is deleted, so
+                        // a reply without a Listado array, or with an entry missing a field, leaves
+                        // the table unchanged, while an empty Listado still clears the synced rows.
+                        List<String> inserciones = new ArrayList<String>();
+
+                        for (int i = 0; i < json_llave.length(); i++){
+                            JSONObject datos_json = json_llave.getJSONObject(i);
+                            String id_cliente = datos_json.getString("Cedula");
+                            String nombre = datos_json.getString("Nombre");
+                            String apellido = datos_json.getString("Apellido");
+                            String tp_neg = datos_json.getString("Tipo_Negocio");
+                            String dir = datos_json.getString("Direccion");
+                            String telef = datos_json.getString("Telefono");
+                            String barrio = datos_json.getString("Barrio");
+
+                            // Each row is inserted with Sinc=1 so the next upload, which
+                            // selects Sinc=0, does not send it back. Values are positional, so
+                            // their order must match the table's columns.
+                            consulta_sqlite= String.format("insert into clientes_tmp values('%s','%s', '%s','%s','%s', '%s', '%s' ,1)",texto_sql(id_cliente),texto_sql(nombre),texto_sql(apellido),texto_sql(tp_neg),texto_sql(dir),texto_sql(telef),texto_sql(barrio));
+                            inserciones.add(consulta_sqlite);
+                        }
+
                         fu.crud_sqlite(MainActivity.this, "delete from clientes_tmp where Sinc=1");
 
-                        if(json_llave.length() > 0){
-
-                            for (int i = 0; i < json_llave.length(); i++){
-                                JSONObject datos_json = json_llave.getJSONObject(i);
-                                String id_cliente = datos_json.getString("Cedula");
-                                String nombre = datos_json.getString("Nombre");
-                                String apellido = datos_json.getString("Apellido");
-                                String tp_neg = datos_json.getString("Tipo_Negocio");
-                                String dir = datos_json.getString("Direccion");
-                                String telef = datos_json.getString("Telefono");
-                                String barrio = datos_json.getString("Barrio");
-
-                                // Each row is inserted with Sinc=1 so the next upload, which
-                                // selects Sinc=0, does not send it back. Values are positional, so
-                                // their order must match the table's columns.
-                                consulta_sqlite= String.format("insert into clientes_tmp values('%s','%s', '%s','%s','%s', '%s', '%s' ,1)",texto_sql(id_cliente),texto_sql(nombre),texto_sql(apellido),texto_sql(tp_neg),texto_sql(dir),texto_sql(telef),texto_sql(barrio));
-                                fu.crud_sqlite(MainActivity.this, consulta_sqlite);
+                        if(inserciones.size() > 0){
+
+                            for (int i = 0; i < inserciones.size(); i++){
+                                fu.crud_sqlite(MainActivity.this, inserciones.get(i));
 
                                 // Integer percentage of rows done: with 3 rows it steps 33, 66,
                                 // then 100.
-                                dialogo_progreso.setProgress((i + 1) * 100 / json_llave.length());
+                                dialogo_progreso.setProgress((i + 1) * 100 / inserciones.size());
                             }
 
                             dialogo_progreso.hide();
@@ -418,12 +426,9 @@
 
                     dialogo_progreso.show();
 
-                    // The table is cleared before the reply is parsed, so a reply that cannot be
-                    // parsed leaves it empty.
-                    fu.crud_sqlite(MainActivity.this, "delete from tp_prestamo");
-
                     JSONObject json_llave = new JSONObject(response);
                     JSONArray json = json_llave.getJSONArray("Lista");
+                    List<String> consultas = new ArrayList<String>();
 
                     for(int i = 0; i < json.length(); i++){
 
@@ -436,11 +441,21 @@
                         // existing one instead of failing.
                         String consulta = String.format("insert or replace into tp_prestamo values('%s', '%s')",texto_sql(id), texto_sql(tipo));
 
-                        fu.crud_sqlite(MainActivity.this, consulta);
-
-                        // The loop body runs only when there is at least one element, so this
-                        // division never sees a zero length.
-                        dialogo_progreso.setProgress((i + 1) * 100 / json.length());
+                        consultas.add(consulta);
+
+                    }
+
+                    // The table is cleared only once the whole reply has been read, so a reply
+                    // that cannot be parsed leaves the previous loan types in place.
+                    fu.crud_sqlite(MainActivity.this, "delete from tp_prestamo");
+
+                    for(int i = 0; i < consultas.size(); i++){
+
+                        fu.crud_sqlite(MainActivity.this, consultas.get(i));
+
+                        // The loop body runs only when there is at least one statement, so this
+                        // division never sees a zero size.
+                        dialogo_progreso.setProgress((i + 1) * 100 / consultas.size());
 
                     }
 
@@ -494,12 +509,9 @@
 
                     dialogo_progreso.show();
 
-                    // Cleared before parsing, as in tipo_prestamos, so an unreadable reply leaves
-                    // the table empty.
-                    fu.crud_sqlite(MainActivity.this, "delete from fr_pago");
-
                     JSONObject json_llave = new JSONObject(response);
                     JSONArray json = json_llave.getJSONArray("Lista");
+                    List<String> consultas = new ArrayList<String>();
 
                     for (int i = 0; i < json.length(); i++){
 
@@ -509,9 +521,19 @@
 
                         String consulta = String.format("insert or replace into fr_pago values('%s','%s')", texto_sql(id), texto_sql(desc));
 
-                        fu.crud_sqlite(MainActivity.this, consulta);
-
-                        dialogo_progreso.setProgress((i + 1) * 100 / json.length());
+                        consultas.add(consulta);
+
+                    }
+
+                    // Cleared only after the whole reply has been read, as in tipo_prestamos, so
+                    // an unreadable reply leaves the previous frequencies in place.
+                    fu.crud_sqlite(MainActivity.this, "delete from fr_pago");
+
+                    for (int i = 0; i < consultas.size(); i++){
+
+                        fu.crud_sqlite(MainActivity.this, consultas.get(i));
+
+                        dialogo_progreso.setProgress((i + 1) * 100 / consultas.size());
 
                     }
 
@@ -902,12 +924,11 @@
                     try
                     {
 
-                        // Cleared before parsing, so a reply without a Listado array fails on the
-                        // null array after the table is already empty, and the modal is shown.
-                        fu.crud_sqlite(MainActivity.this, "delete from pendientes");
-
+                        // A reply without a Listado array fails on the null array before the
+                        // table is touched, so pendientes keeps its rows and the modal is shown.
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray json_llave = jsonObject.optJSONArray("Listado");
+                        List<String> consultas = new ArrayList<String>();
                         for (int i = 0; i < json_llave.length(); i++)
                         {
                             JSONObject datos = json_llave.getJSONObject(i);
@@ -921,8 +942,17 @@
                             // Telefono, which differs from the order they were read; the table's
                             // columns must follow this insert order.
                             String consulta = String.format("insert into pendientes values ('%s','%s','%s','%s','%s')", texto_sql(id_prestamo), texto_sql(cliente), texto_sql(direccion), texto_sql(negocio), texto_sql(telefono));
-                            fu.crud_sqlite(MainActivity.this, consulta);
-
+                            consultas.add(consulta);
+
+                        }
+
+                        // Cleared only once every entry has been read, so an entry missing a
+                        // field leaves the previous pending payments in place.
+                        fu.crud_sqlite(MainActivity.this, "delete from pendientes");
+
+                        for (int i = 0; i < consultas.size(); i++)
+                        {
+                            fu.crud_sqlite(MainActivity.this, consultas.get(i));
                         }
 
                     }catch (Exception e)
